When a user signs out or finishes signing in, the router can only stack the next page on top of what is already open. Pressing Back from the login page then leads into the previous session's screens, and Back from the main page can lead to a finished login form. Callers should be able to ask the login, profile-completion, main and splash destinations, including their shorter aliases, to start with an empty back stack. It must be opt-in: every existing call keeps opening its page on top, with the same extras as today.

The routes in question are the ones a session passes through: quick login, phone login, profile completion, the main page and the splash page. Each of them builds a postcard for its path, attaches at most one string extra, and ends in a bare navigation(). Nothing in that chain says anything about the pages that are already open, so the new page lands on top of them. For a detail page that is exactly right. For a page that begins or ends a session it is only right some of the time.

Signing out makes the gap plain. Suppose the task holds MainActivity with a settings page above it, and something calls gotoLoginPage(). That resolves through toLogin() to toLoginQuick with an empty invite code, and the task becomes MainActivity, settings, LoginQuickActivity. One press of Back puts the user on the settings page of the account they have just left. The reverse case is similar: after a login form, toMain() leaves the form underneath, and Back from the main page returns to it.

A caller can work around this by finishing the other pages itself, and some callers probably do. That has to be repeated wherever a session changes, and the router is the place where the Intent is described. It already decides the path and the extras, and the launch flags belong beside them. So I want the choice to be an argument of the route, with the mechanics kept in one spot.

Android has a direct way to do this. FLAG_ACTIVITY_CLEAR_TASK finishes everything in the target task before the new activity starts, and that activity becomes the root. It only works together with FLAG_ACTIVITY_NEW_TASK, so the two have to be set as a pair. Their values are 0x00008000 and 0x10000000, which gives 0x10008000. I keep the combination in a private constant so that no route can set one without the other.

FLAG_ACTIVITY_CLEAR_TOP looks like a candidate but does not fit. It only removes what sits above an existing instance of the target. When login is opened over MainActivity there is usually no login page further down, so nothing would be cleared. Going to the main page from a fresh login has the same problem, because no main page exists yet.

I also consider taking an Activity and finishing it, since the router already has methods that take one for a request code. That would close only the single page passed in, leave the ones beneath it, and force view models to get hold of an Activity just to navigate. Exposing a raw flags Int is the other extreme. It would let callers pass half of the pair, and it would put Intent details into code that only wants to say "start over". A Boolean named clearTask says what is meant.

Separate methods for the clearing variants would work too, but there are already several names for the same login and completion pages, and doubling them would make the choice harder to find. An optional last parameter matches how inviteCode already defaults on toLoginQuick and toLogin. It also keeps existing Kotlin calls valid as written: the settings view model calls gotoLoginPage() with no arguments, the splash page calls toCompleteInfo(inviteCode), and the phone login view model calls toComplementInfo(inviteCode). All of these get false.

The shared last step is a private extension on Postcard called navigateWith. When clearTask is false it calls navigation() and touches nothing else. I deliberately avoid calling withFlags with a zero or otherwise neutral value in that case, because setting flags at all could change what the library does with its own defaults. The default path should be the same request as today, not one that merely ought to behave the same.

With the same starting task, gotoLoginPage() still yields MainActivity, settings, LoginQuickActivity. gotoLoginPage(clearTask = true) reaches toLogin with the default invite code, then toLoginQuick, and the Intent carries 0x10008000. The task then holds LoginQuickActivity alone, and Back leaves the app. In the same way, toComplementInfo("A1") sends inviteCode "A1" and keeps the login page below it, while toComplementInfo("A1", true) sends the same extra and starts from an empty task.

The aliases matter as much as the main routes. If toLogin, gotoLoginPage and toCompleteInfo did not accept the argument, a caller using those names would have to learn which route they forward to before it could use the option. So each of them takes clearTask and passes it on. In gotoLoginPage I pass it by name, because toLogin's first parameter is the invite code and a bare Boolean there would not compile.

Some edges follow from the platform. Clearing affects only the task the new page belongs to, so a page declared with its own task affinity would survive; whether the app has one still has to be checked in the manifest. It also finishes every page in that task, so anything with unsaved input is lost. That is what a caller asks for with true, and it is a good reason for the default to be false. If a path is not registered, no activity starts, so the flags never take effect and the user stays where they were.

None of the extras change. The inviteCode key is still put on all three routes that have it, and an omitted code on toLoginQuick still goes out as an empty string. The main and splash routes still send no extras. The target pages need no change, since they do not have to know how they were launched. One thing to confirm is that no login page relies on a page beneath it to carry on after success, but that only matters once a caller opts in.

The comments need to keep up. The overview at the top says that the short methods forward with default arguments, and it should now mention that some routes can empty the task and that aliases may pass on what they are given. The note on gotoLoginPage about always opening the quick-login page stays true, so I keep it and extend it.

A test should pin down both sides of the option. For each of the five routes, the default call should start the expected activity without FLAG_ACTIVITY_CLEAR_TASK, and the call with true should carry both flags. For the three login and completion routes it should also check that the inviteCode extra is identical either way. The aliases deserve one check each with true, because a dropped argument there would compile cleanly and simply leave the old pages in place.

@@ -3,12 +3,16 @@
  * attaches its arguments as Intent extras under fixed keys, and calls navigation(), so the target
  * page must read them back under those same keys. Most calls open a page without expecting a
  * result. The three that take an Activity also pass a request code, so that Activity receives the
- * page's result. The short methods at the end only forward to the main routes with default
+ * page's result. The login, profile-completion, main and splash routes also take clearTask, which
+ * empties the app's task first so that Back cannot reach the earlier pages. The short methods at
+ * the end only forward to the main routes, passing on what they are given or using default
  * arguments, and the video-call one hands off to RongIMUtils instead of a route.
  */
 package app.util
 
 import android.app.Activity
+import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.zeus.stallion.vest.mvvm.model.DynamicListBean
 import com.zeus.stallion.vest.mvvm.model.VideoListBean
 import java.util.ArrayList
@@ -19,6 +23,28 @@
  * shows up when navigation() runs.
  */
 object AppRouter {
+    /**
+     * Empties the task before the new page starts. CLEAR_TASK only works together with NEW_TASK,
+     * so the two are always set as a pair.
+     */
+    private const val CLEAR_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /**
+     * Last step of every route that offers clearTask.
+     *
+     * With false no flags are set, so the page opens on top exactly as with a plain navigation().
+     * With true every page already in the task is finished and the new page becomes its root, so
+     * Back leaves the app instead of returning to them. If the path is not registered, no page
+     * starts and nothing is cleared.
+     */
+    private fun Postcard.navigateWith(clearTask: Boolean) {
+        if (clearTask) {
+            withFlags(CLEAR_TASK_FLAGS)
+        }
+        navigation()
+    }
+
     // 搜索
     fun toSearch() {
         ARouter.getInstance().build("/home/SearchActivity").navigation()
@@ -142,9 +168,14 @@
     }
 
     //完善信息
-    fun toComplementInfo(inviteCode: String) {
+    /**
+     * Pass clearTask = true when the login step is over, so that Back cannot return to a login
+     * form that has already been used. By default the earlier pages stay underneath.
+     */
+    fun toComplementInfo(inviteCode: String, clearTask: Boolean = false) {
         ARouter.getInstance().build("/login/ComplementInfoActivity")
-            .withString("inviteCode", inviteCode).navigation()
+            .withString("inviteCode", inviteCode)
+            .navigateWith(clearTask)
     }
 
     //查看图片
@@ -158,17 +189,27 @@
     }
 
     //闪验登录/注册
-    fun toLoginQuick(inviteCode: String = "") {
+    /**
+     * Pass clearTask = true when a session has ended, so that Back cannot return to pages of the
+     * account that was signed in. By default the login page opens on top of them.
+     */
+    fun toLoginQuick(inviteCode: String = "", clearTask: Boolean = false) {
         // When no inviteCode is given, an empty string is sent, so the inviteCode extra is always
         // present.
-        ARouter.getInstance().build("/login/LoginQuickActivity").withString("inviteCode", inviteCode)
-            .navigation()
+        ARouter.getInstance().build("/login/LoginQuickActivity")
+            .withString("inviteCode", inviteCode)
+            .navigateWith(clearTask)
     }
 
     //手机号登录/注册
-    fun toLoginByPhone(inviteCode: String) {
-        ARouter.getInstance().build("/login/LoginByPhoneActivity").withString("inviteCode", inviteCode)
-            .navigation()
+    /**
+     * clearTask works as in toLoginQuick. Leave it false when this page is opened from the
+     * quick-login page, so that Back still leads there.
+     */
+    fun toLoginByPhone(inviteCode: String, clearTask: Boolean = false) {
+        ARouter.getInstance().build("/login/LoginByPhoneActivity")
+            .withString("inviteCode", inviteCode)
+            .navigateWith(clearTask)
     }
 
     //黑名单
@@ -231,13 +272,23 @@
     }
 
     //主页
-    fun toMain() {
-        ARouter.getInstance().build("/home/MainActivity").navigation()
+    /**
+     * Pass clearTask = true after a login, so that the main page becomes the root and Back does
+     * not show the login pages again.
+     */
+    fun toMain(clearTask: Boolean = false) {
+        ARouter.getInstance().build("/home/MainActivity")
+            .navigateWith(clearTask)
     }
 
     //启动页
-    fun toSplash() {
-        ARouter.getInstance().build("/splash/SplashActivity").navigation()
+    /**
+     * Pass clearTask = true to start the app's flow over from the splash page, with none of the
+     * current pages left behind it.
+     */
+    fun toSplash(clearTask: Boolean = false) {
+        ARouter.getInstance().build("/splash/SplashActivity")
+            .navigateWith(clearTask)
     }
 
     //充值金币页面
@@ -429,12 +480,14 @@
     }
 
     // Other names that callers use for the routes above.
-    fun toLogin(inviteCode: String = "") = toLoginQuick(inviteCode)
+    fun toLogin(inviteCode: String = "", clearTask: Boolean = false) =
+        toLoginQuick(inviteCode, clearTask)
     /**
      * Resolves through toLogin to toLoginQuick with an empty invite code, so it always opens the
-     * quick-login page.
-     */
-    fun gotoLoginPage() = toLogin()
+     * quick-login page. clearTask is passed along, and a call without it keeps the current pages
+     * underneath.
+     */
+    fun gotoLoginPage(clearTask: Boolean = false) = toLogin(clearTask = clearTask)
     fun toWebView(loadUrl: String, hasTitle: Boolean = true) = toH5(loadUrl, hasTitle)
     /**
      * openWebPage, openWeb and toAgreementPage all land on H5Activity with has_title true. Only
@@ -444,7 +497,8 @@
     fun openWeb(loadUrl: String) = toH5(loadUrl)
     fun toAgreementPage(loadUrl: String) = toH5(loadUrl)
     fun toWebPage(loadUrl: String) = toWeb(loadUrl)
-    fun toCompleteInfo(inviteCode: String) = toComplementInfo(inviteCode)
+    fun toCompleteInfo(inviteCode: String, clearTask: Boolean = false) =
+        toComplementInfo(inviteCode, clearTask)
     fun toImagePreview(position: Int, list: ArrayList<String>, uid: String?) = toShowImage(position, list, uid)
     fun toDynamicPreview(item: DynamicListBean, list: ArrayList<DynamicListBean>, page: Int) =
         toVideoDynamicDetailList(item, list, page)
